The app can be pointed at a replacement service for Dropbox or SugarSync through the "dropbox_url" and "sugarsync_url" settings. Today the app can only read these overrides; nothing in it can set or remove one. A settings reset also erases them together with everything else. After a reset the app silently goes back to the real services. We want a supported way to set or remove a cloud URL override from code. Only those two keys should be writable this way. A blank value should restore the default, and a settings reset should leave the overrides in place.

Right now the cloud URL overrides have exactly one entry point in this class: getCloudUrl. It goes straight to the "environment_setting" preferences and returns the stored string, or the caller's default when the key is missing. The keys are not part of PreferenceInfo. loadPreferenceInfo never reads them and savePreferenceInfo never writes them. They sit in the same preferences file but outside the bean. DropboxManager asks for "dropbox_url" with a null default, so a missing key means the real service.

Two gaps follow from this. The first is that nothing here writes the overrides. A screen or test that wants to switch the app to a replacement service has to open the preferences itself and know the file name and key. The second is in clearPreferenceInfo, which calls editor.clear() and then commit. That wipes every key in the file, the cloud URLs included. EnvironmentActivity and Initlib both call clearPreferenceInfo. The catch block of loadPreferenceInfo calls it as well, whenever any read throws. So one corrupt setting elsewhere is enough to silently drop the replacement URL. Resetting the user's display, sort and transfer settings has nothing to do with which server the cloud code talks to. Losing the override there is a side effect, not a purpose.

I want the two known keys named once, in a private CLOUD_URL_KEYS array next to TAG. I also want a public static setCloudUrl(Context, String key, String url) that mirrors getCloudUrl. Like getCloudUrl, it takes a Context and opens the preferences itself, so it works before getInstance has run. Putting the write next to the read keeps both sides of the override in one place.

setCloudUrl only accepts keys from CLOUD_URL_KEYS. Any other key returns false without touching storage. This restriction matters. getCloudUrl accepts any key, but a setter that did the same could write a string under "receive_port" or "CurrentTabIndex". The next loadPreferenceInfo would then call getInt on a string, which throws, so the catch would call clearPreferenceInfo and reset everything. A null key simply fails the membership check.

A null or blank url removes the key instead of storing an empty string. With an empty string stored, getCloudUrl would return "" and not the caller's default, and the cloud code would then build URLs from nothing. Removing the key makes "no override" mean what it meant before any override was set. Non-blank values are stored trimmed, because stray whitespace in a base URL only causes failures later. Unlike savePreferenceInfo, which reports success once commit returns regardless of its result, setCloudUrl returns commit's own result. Nothing depends on the old behaviour for this new method, and a caller changing the server should know whether the change stuck. Any Throwable is logged with Log.e, MyLog.e and printStackTrace, as the rest of the file does, and the method returns false.

For clearPreferenceInfo, one option is to remove only the PreferenceInfo keys and leave everything else. That would mean keeping a second list of about twenty key names in sync with load and save. Any key missed there would survive resets by accident. The cleaner path is to keep editor.clear() and write the two overrides back on the same editor.

Writing them back on the same editor works because Android applies clear first at commit time, whatever order clear and the puts were called in. The reset and the restore therefore land in a single commit. No moment exists where the file is empty and the overrides are gone, and no second commit can fail on its own.

The values have to be read before the editor is used. A small private readCloudUrls helper does this. It takes mSettings.getAll() once and keeps an entry only if it is a String. Reading through getAll instead of getString matters: if one of the keys ever held a non-string, getString would throw inside the try. The catch would then return false without clearing anything. With instanceof, a value of the wrong type is simply not restored, and the rest of the reset goes ahead. This needs java.util.Map imported.

The read goes inside the existing try. If clearPreferenceInfo runs before getInstance, mSettings is null. Today mSettings.edit() throws there, the catch sets bRet to false, and the bean block is skipped because mPreferenceInfo is null. With the read first, getAll throws the same NullPointerException in the same try, so the result stays false and nothing else changes. The bean reset after the try is untouched, and so is everything it sets. The cloud URLs were never in the bean, so no default there changes.

The comments have to follow. The class header says clearPreferenceInfo wipes the stored keys; it will say that it wipes all keys except the cloud URL overrides, and that the static helpers also read and change those overrides. The javadoc of clearPreferenceInfo opens with "Erases every stored key"; it will name the exception and say the overrides are written back in the same commit. getCloudUrl's own comment stays true.

Take an example. "dropbox_url" holds a replacement URL and the user resets settings from EnvironmentActivity. Today getCloudUrl(ctx, "dropbox_url", null) returns null afterwards and DropboxManager goes back to the real service. With the new code it returns the same URL as before the reset, while "last_ip", the sorts and the rest are gone as before. Next, setCloudUrl(ctx, "sugarsync_url", "   ") removes that key, so getCloudUrl(ctx, "sugarsync_url", def) returns def. setCloudUrl(ctx, "receive_port", "80") returns false and writes nothing. Since getInstance probably gets the same cached SharedPreferences object for that name, mSettings should see an override written through setCloudUrl at once. That is worth checking in a test rather than assuming.

A test should pin down five things. First, a set followed by getCloudUrl returns the trimmed value. Second, a blank or null url brings back the default. Third, an unknown key or a null key returns false and leaves storage unchanged. Fourth, after getInstance and clearPreferenceInfo, both overrides remain while an ordinary key such as "last_ip" is gone. Fifth, clearPreferenceInfo still returns true, and a non-string value stored under "dropbox_url" is dropped without making the reset fail.

@@ -4,8 +4,9 @@
  * the application context and preferences and loading every key into the bean; later calls return
  * that instance whatever context they pass. Callers change the bean through getInfo and persist it
  * with savePreferenceInfo, which writes every key back, while clearPreferenceInfo wipes the stored
- * keys and resets the bean to defaults. The static helpers find and create the default receive
- * folder under the app's external cache.
+ * keys other than the cloud service URL overrides and resets the bean to defaults. The static
+ * helpers find and create the default receive folder under the app's external cache, and read and
+ * change the cloud URL overrides.
  */
 package com.belnonex.pfu.raku2library.rack2s.accessor;
 
@@ -20,10 +21,17 @@
 import com.belnonex.pfu.raku2library.rack2s.util.CommonUtil;
 
 import java.io.File;
+import java.util.Map;
 
 public final class PreferenceAccessor {
 
 	private static final String TAG = "PreferenceAccessor";
+
+	/**
+	 * Keys of the cloud service API base URLs. They are not part of PreferenceInfo, are the only
+	 * keys setCloudUrl writes, and survive clearPreferenceInfo.
+	 */
+	private static final String[] CLOUD_URL_KEYS = { "dropbox_url", "sugarsync_url" };
 
 	/**
 	 * All state is static: the bean, the preferences and the context are set once by getInstance
@@ -108,6 +116,44 @@
 	}
 
 	/**
+	 * Stores the trimmed base URL of a cloud service's API under one of the cloud URL keys, or
+	 * removes the override when url is null or blank so that getCloudUrl returns its default again.
+	 * Returns false without writing for any other key, since those belong to PreferenceInfo and may
+	 * hold numbers or flags; otherwise returns the result of the commit, or false if it throws.
+	 * Like getCloudUrl, it works before getInstance has been called.
+	 */
+	public static boolean setCloudUrl(Context context, String key, String url) {
+		if (!isCloudUrlKey(key)) {
+			return false;
+		}
+
+		boolean saved = false;
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences("environment_setting", Context.MODE_PRIVATE).edit();
+			if (url == null || url.trim().length() == 0) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, url.trim());
+			}
+			saved = editor.commit();
+		} catch (Throwable e) {
+			Log.e(TAG, "Failed to save cloud URL.", e);
+			MyLog.e(TAG, "Failed to save cloud URL.", e);
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	private static boolean isCloudUrlKey(String key) {
+		for (String cloudKey : CLOUD_URL_KEYS) {
+			if (cloudKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every key is read into locals before any bean setter runs, so an exception during the reads
 	 * writes nothing to the bean; the catch then erases the stored keys and resets the bean
 	 * through clearPreferenceInfo.
@@ -261,17 +307,26 @@
 	}
 
 	/**
-	 * Erases every stored key, then resets the bean to the defaults loadPreferenceInfo uses for
-	 * missing keys, with two differences: the IP address becomes null instead of empty, and the
-	 * storage path becomes the app data folder instead of CommonUtil's root. The bean is reset
-	 * even when erasing failed, in which case false is returned.
+	 * Erases every stored key except the cloud URL overrides, which are written back in the same
+	 * commit, then resets the bean to the defaults loadPreferenceInfo uses for missing keys, with
+	 * two differences: the IP address becomes null instead of empty, and the storage path becomes
+	 * the app data folder instead of CommonUtil's root. The bean is reset even when erasing failed,
+	 * in which case false is returned.
 	 */
 	public static boolean clearPreferenceInfo() {
 
 		boolean bRet = true;
 		try {
+			// clear is applied before the puts at commit time, so the overrides read here come
+			// back in the same commit that erases everything else.
+			String[] cloudUrls = readCloudUrls();
 			SharedPreferences.Editor editor = mSettings.edit();
 			editor.clear();
+			for (int i = 0; i < CLOUD_URL_KEYS.length; i++) {
+				if (cloudUrls[i] != null) {
+					editor.putString(CLOUD_URL_KEYS[i], cloudUrls[i]);
+				}
+			}
 			editor.commit();
 
 		} catch (Throwable e) {
@@ -316,4 +371,20 @@
 
 		return bRet;
 	}
+
+	/**
+	 * Returns the stored cloud URL overrides in the order of CLOUD_URL_KEYS; an entry is null when
+	 * its key is missing or holds something other than text.
+	 */
+	private static String[] readCloudUrls() {
+		Map<String, ?> all = mSettings.getAll();
+		String[] urls = new String[CLOUD_URL_KEYS.length];
+		for (int i = 0; i < CLOUD_URL_KEYS.length; i++) {
+			Object value = all.get(CLOUD_URL_KEYS[i]);
+			if (value instanceof String) {
+				urls[i] = (String) value;
+			}
+		}
+		return urls;
+	}
 }
